The foreground/background tracker is harder to read than it needs to be. The blacklist check wraps a boolean expression in an if that returns true or else false. Both lifecycle transitions inline their own loop over the registered listeners, each behind a null check on a list that is created once and never replaced. That noise sits in the middle of the most delicate counting logic in the class. Simplify it so the start and stop callbacks read as plain state transitions. Listeners must still be notified at exactly the same moments, with the same arguments.

The class keeps two tiers of foreground state. A transition in the narrower tier, the one that ignores blacklisted activities, is the only thing that reaches the registered `LifecycleListener`s. In `onActivityStarted` the first non-blacklisted start flips `isToForeground` and then walks `mListeners`, calling `onBecameForeground(activity, 0)` on each. In `onActivityStopped` the matching flip back walks the same list and calls `onBecameBackground` with the stopping activity's simple class name. Both walks sit inside `if (mListeners != null)`. The list is created at its declaration as a `CopyOnWriteArrayList`, and `addListener` only ever adds to it. So the guard protects against a state that cannot occur, and it pushes the real calls two levels deeper inside blocks that are already nested under the transition conditions.

`isInBlacklistActivity` has the same kind of redundancy. It builds a four-way `instanceof` disjunction, puts it in an `if`, returns `true` inside, and returns `false` after. The expression already is the answer.

My plan is to make `mListeners` final. That turns "never null" from an observation into something the compiler enforces. If anything else in the class assigned the field, the modifier would not compile, so the change checks itself. With that in place I can drop both null checks. I will move each loop into a small private method next to the blacklist check: one that tells listeners the app became foreground, and one that tells them it became background. The transition blocks in the two callbacks then end with a single call after the log line. The comment about firing only on the transition stays at the call site in `onActivityStarted`, because it describes the surrounding `!isToForeground` condition, not the loop. The note that the background duration is always 0 moves into the helper, next to the literal it explains. The blacklist method collapses to a single `return` of the disjunction, and the comment about subclasses matching through `instanceof` keeps its place above it.

One alternative is to keep the loops inline and only delete the null checks. That saves fewer lines, and it leaves two near-identical iteration blocks buried in the callbacks. Another is a single generic dispatch method that takes a callback. The two notifications take different arguments, though: an `Activity` and an int in one case, a `String` in the other. Wrapping them in lambdas would add more ceremony than it removes. Two named helpers read better and keep the call sites self-explanatory.

In the background helper I compute `activity.getClass().getSimpleName()` once, before the loop, instead of once per listener. The value cannot differ between iterations, so every listener receives the same string it receives today. Iteration still runs over the `CopyOnWriteArrayList`, so adding a listener while a notification is in progress stays safe, as the field's comment says. Listener order is insertion order, unchanged.

A concrete case: with a blacklisted `LockActivity` up and two listeners registered, a plain activity `MainActivity` starts. `countBlack` goes to 2. The overall tier is already foreground, so nothing happens there. `count` goes from 0 to 1, `isToForeground` flips, and both listeners get `onBecameForeground(mainActivity, 0)`, today and afterwards alike. When `MainActivity` later stops as the last activity, with nothing resumed and the process check reporting not visible, both tiers end. Both listeners get `onBecameBackground("MainActivity")`, in registration order, before and after the change. For a `LockActivity` start, the blacklist check still returns true, so `isBlackListStart` is set and the method returns before touching `count`.

Nothing public changes. `register`, `addListener`, `isBlackListStart` and `getInstance` keep their signatures. Callers register the manager, add a listener and read `isBlackListStart()`, and all three behave exactly as before. The counting, the resume flags and the process check in `onActivityStopped` are untouched.

A test should pin down that each listener receives exactly one foreground call per transition when two non-blacklisted activities start back to back. It should check that a blacklisted start notifies no one. It should also check that the background call carries the stopping activity's simple name and reaches every registered listener in order.

@@ -51,7 +51,7 @@
      * Copy-on-write, so a listener can be added while a callback is iterating without a
      * ConcurrentModificationException.
      */
-    private List<LifecycleListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<LifecycleListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static FQLifeCycleManager getInstance() {
         if (sInstance == null) {
@@ -76,15 +76,24 @@
     private boolean isInBlacklistActivity(Activity activity) {
         // Matches by instanceof, so any subclass of these types, such as a subclass of
         // ExternalSceneBaseActivity, is blacklisted too.
-        if (
-                activity instanceof LockActivity
-                        || activity instanceof CTLockActivity
-                        || activity instanceof BatterySacreensaverActivity
-                        || activity instanceof ExternalSceneBaseActivity
-        ) {
-            return true;
-        }
-        return false;
+        return activity instanceof LockActivity
+                || activity instanceof CTLockActivity
+                || activity instanceof BatterySacreensaverActivity
+                || activity instanceof ExternalSceneBaseActivity;
+    }
+
+    private void notifyBecameForeground(Activity activity) {
+        for (LifecycleListener listener : mListeners) {
+            // The background duration passed is always 0.
+            listener.onBecameForeground(activity, 0);
+        }
+    }
+
+    private void notifyBecameBackground(Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
+        for (LifecycleListener listener : mListeners) {
+            listener.onBecameBackground(activityName);
+        }
     }
 
     public void addListener(LifecycleListener listener) {
@@ -121,13 +130,8 @@
             isToForeground = true;
             CommonLifeCycleUtils.setToForeground(true);
             ExLogUtils.d(">回到了前台");
-            if (mListeners != null) {
-                for (LifecycleListener listener : mListeners) {
-                    // Fires only on the transition: starting A and then B notifies once, for A.
-                    // The background duration passed is always 0.
-                    listener.onBecameForeground(activity, 0);
-                }
-            }
+            // Fires only on the transition: starting A and then B notifies once, for A.
+            notifyBecameForeground(activity);
         }
     }
 
@@ -189,11 +193,7 @@
             ExLogUtils.d(">回到了后台");
             isToForeground = false;
             CommonLifeCycleUtils.setToForeground(false);
-            if (mListeners != null) {
-                for (LifecycleListener listener : mListeners) {
-                    listener.onBecameBackground(activity.getClass().getSimpleName());
-                }
-            }
+            notifyBecameBackground(activity);
         }
     }
 
